In the repair-order tests, the code that reads an order row and the code that taps its button each work out for themselves where the order number and the action button sit in the row. The wait for a stored order to reach a given status is likewise spelled out in full each time a test needs it. A layout change would have to be followed in two places, and the tests are harder to read than the scenario they describe. Please have each of these things expressed once. Both tests should keep the same steps, expected values and checks.

Two helpers in this class know how an order row is built. `orders` reads the title from `R.id.tv_item_detail_title`, lays out the nested list `R.id.brv_item_detail_botton`, and takes the text of `R.id.tv_detail_item_more` in its first child. `act` repeats the same path: it compares the same title view with the wanted order, lays out the same nested list, and clicks the same text view in its first child. Both also build their own walk over `0 until childCount`.

The cost is that the row layout is described twice. If the button list gets another id, or the action moves out of the first child, both helpers need the same correction. Correcting only `orders` would leave a list that reads well but cannot be tapped, and the resulting failure would point at the tap rather than at the stale lookup. The comment explaining why the nested list needs its own layout pass also sits only in `orders`, although `act` depends on the same fact.

The second repetition is in the tests. Four times they poll with `StandIn.awaitMain { repair(...).str("status").takeIf { it == ... } }`, and only the order id and the expected status differ. Those two values are the whole point of each step, yet they sit in the middle of a long expression. A small `awaitStatus(id, status)` next to `repair` states the same thing directly, for example `awaitStatus("3", "5")` after the close.

For the rows I want three small extensions. `rows` on `RecyclerView` returns the current children, `orderNumber` on `View` returns the title as a string, and `actionButton` on `View` returns the first button's text view or null. `orders` then becomes a single map over `laidOut().rows()`, and `act` finds its row with `rows().first { it.orderNumber() == order }`. The explanation of the nested layout pass moves onto `actionButton`, where it covers both callers. `View` is not imported yet, so that import comes along.

I considered having `act` search the result of `orders` instead, since that already pairs numbers with labels. It does not fit, because `orders` returns strings and `act` needs a view to click. Returning views from `orders` would in turn complicate the assertion in the first test, which compares number and label pairs with `assertEquals`. Sharing the lookups below both helpers keeps the result of `orders` as it is.

I also considered letting `act` take the expected status and do the waiting itself, since every status wait follows a tap. That would mix driving the screen with checking the server, and `act` would need both the order number and the stored id, which are different values for the same order. Keeping `awaitStatus` as its own step leaves the tests readable as a tap followed by its effect.

One detail needs care: `orders` lays out the outer list before reading it, whereas `act` works on the children that are already there. So `rows` must not lay anything out, and `orders` keeps its explicit `laidOut()` call. If `rows` did the layout, `act` would gain an extra pass over the outer list, which is a change in how the screen is driven that nobody needs. The nested button list is still laid out on each lookup in both helpers, as today.

The missing button is the other case to preserve. For a row whose nested list has no children, `orders` today yields the order number paired with null, and with `actionButton()?.text?.toString()` it still does. In `act`, the present chain calls `findViewById` on the null result of `getChildAt(0)` and fails with a null pointer exception. With `actionButton()!!` the tap still fails that way, so a test cannot silently skip an action that is not on offer.

Take a row titled `R20261210080000`. Today `act("R20261210080000", null)` compares the title's `text` directly with that string, finds the row, and clicks the first button. Afterwards `orderNumber()` returns the same characters through `toString()`, the comparison is true, and the same button is clicked. The only theoretical difference is a title held as a styled character sequence, which would now match by its characters, just as `orders` already reads it. An order number that is on no row still makes `first` throw.

For the waits, `awaitStatus("2", "4")` evaluates the same predicate as the present poll for order 2: a status of `4` yields the value, and anything else yields null. `awaitMain` probably keeps polling until it gets a non-null result and fails after a limit, and nothing here alters how it is called. None of the four callers uses the returned value, so the helper has a block body and returns nothing. No new test is needed, because the two existing tests exercise every new helper, and their assertions on `pingjia` and `chulifangan` stay in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,14 @@
      */
     private fun repair(id: String) = server.store.obj("maint").getAsJsonArray("repairs").map { it.asJsonObject }.first { it.str("id") == id }
 
+    /**
+     * Waits until the server's stored repair [id] has the status [status]. A confirmed dialog only
+     * sends a request, so the stored order changes some time after the tap.
+     */
+    private fun awaitStatus(id: String, status: String) {
+        StandIn.awaitMain { repair(id).str("status").takeIf { it == status } }
+    }
+
     /** Opens the menu entry [row] of the "Repairs" screen, as the Mine tab opens that screen. */
     private fun open(row: Int): Activity {
         val menu = Robolectric.buildActivity(DeviceServeActivity::class.java).setup().get()
@@ -66,24 +75,28 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 8000) }
 
+    /** The order rows as last laid out; this does no layout pass of its own. */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    /** The order number an order row shows as its title. */
+    private fun View.orderNumber() = findViewById<TextView>(R.id.tv_item_detail_title).text.toString()
+
+    /**
+     * The first button of an order row, which names the action on offer, or null if the row has
+     * none. Each row holds its own RecyclerView of buttons, which also needs a layout pass.
+     */
+    private fun View.actionButton(): TextView? =
+        findViewById<RecyclerView>(R.id.brv_item_detail_botton).laidOut()
+            .getChildAt(0)?.findViewById<TextView>(R.id.tv_detail_item_more)
+
     /** The order numbers shown, and the action button of each order (or null). */
-    private fun RecyclerView.orders() = laidOut().let {
-        (0 until childCount).map { i ->
-            val row = getChildAt(i)
-            // Each row holds its own RecyclerView of buttons, which also needs a layout pass. The
-            // first button's text, or null if the row has none, names the action on offer.
-            val button = row.findViewById<RecyclerView>(R.id.brv_item_detail_botton).laidOut()
-            row.findViewById<TextView>(R.id.tv_item_detail_title).text.toString() to
-                (button.getChildAt(0)?.findViewById<TextView>(R.id.tv_detail_item_more)?.text?.toString())
-        }
-    }
+    private fun RecyclerView.orders() = laidOut().rows().map { it.orderNumber() to it.actionButton()?.text?.toString() }
 
     /** Taps the button of the order [order], types [text] into the dialog if it asks for one, and confirms. */
     private fun RecyclerView.act(order: String, text: String?) {
         // Matches on the title text; first fails if the order is not among the laid-out rows.
-        val row = (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_item_detail_title).text == order }
-        row.findViewById<RecyclerView>(R.id.brv_item_detail_botton).laidOut().getChildAt(0)
-            .findViewById<TextView>(R.id.tv_detail_item_more).performClick()
+        val row = rows().first { it.orderNumber() == order }
+        row.actionButton()!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Only dialogs that ask for text contain et_input; closing an order asks for none, so its
         // text is null and this step is skipped.
@@ -108,9 +121,9 @@
         list.act("R20261210080000", null)
         // Closing moves order 3 to status "5"; evaluating order 2 with text moves it to "4" and
         // stores the text in pingjia.
-        StandIn.awaitMain { repair("3").str("status").takeIf { it == "5" } }
+        awaitStatus("3", "5")
         list.act("R20261115140000", "Quick and clean")
-        StandIn.awaitMain { repair("2").str("status").takeIf { it == "4" } }
+        awaitStatus("2", "4")
         assertEquals("Quick and clean", repair("2").str("pingjia"))
     }
 
@@ -121,7 +134,7 @@
         StandIn.awaitMain { list.orders().takeIf { it.size == 2 } }
         list.act("R20261201090000", "Replace the starter battery")
         // Submitting a plan moves order 1 to status "2" and stores the text in chulifangan.
-        StandIn.awaitMain { repair("1").str("status").takeIf { it == "2" } }
+        awaitStatus("1", "2")
         assertEquals("Replace the starter battery", repair("1").str("chulifangan"))
 
         // onLoadRetry reloads the list, and the poll waits until order 1's button offers
@@ -130,6 +143,6 @@
         StandIn.awaitMain { list.orders().firstOrNull { it.first == "R20261201090000" }?.takeIf { it.second == str(R.string.device_info_maintain_two_one) } }
         list.act("R20261201090000", "Battery replaced, starts")
         // Submitting the result moves order 1 to status "3".
-        StandIn.awaitMain { repair("1").str("status").takeIf { it == "3" } }
+        awaitStatus("1", "3")
     }
 }
